The device Back key closes the app at once, even after the rider has moved through several station pages by picking or by following links. The only way back is the spinner's back entry, and that remembers just one station. Rotating the screen also loses the back entry's label, because the activity is rebuilt from the shared station data. The app should remember the pages shown in a session. Back should step through them in reverse and only leave once none remain. That history and the back label should survive the activity being recreated.

Every page change in this activity goes through onItemSelected. A spinner pick arrives there directly, and a link inside a page gets there through shouldOverrideUrlLoading, which calls spinner.setSelection. The back entry arrives there too, and it calls setSelection with the station whose name it pulls out of its own label. After a real station is shown, and only when the position is not 0 and the asset does not start with "_", the back entry's label in the activity's cloned stations array becomes TtcRiderApp.makeBackTo(s.human). So the app remembers exactly one place to return to. The Activity's default Back handling knows nothing of this and finishes the activity on the first press.

The second weakness is in onCreate. It clones TtcRiderApp.g_stations into stations every time and never looks at savedInstanceState. After a rotation, the back entry reads whatever the shared data holds, which the comment in onItemSelected calls "(Back)". Whatever the rider had in the back label is gone. The spinner is reselected from app.getPrefStation(), so the current page comes back, but the path that led there does not.

I want a per-activity history of positions shown. I also want an onBackPressed that pops it, and an onSaveInstanceState with a matching restore. Since every page change already funnels through onItemSelected, that is the one place to record history. I will not hook shouldOverrideUrlLoading or the spinner separately. A small remember(position) helper, called right after app.savePrefStation(position), keeps the bookkeeping apart from the page loading.

The history is an ArrayList<Integer> of positions shown before the current one, oldest first, plus an int shown that starts at -1. remember pushes the previous shown position only when shown is non-negative and differs from the new position, then sets shown to the new position. The first selection the spinner reports after layout therefore pushes nothing. That keeps the start of a session, and the reselection after rotation, from adding an entry. Pushing only when the position changes means two adjacent entries never name the same page.

The back entry path returns before saving, and I keep it that way. The back entry itself never becomes shown, so it never enters the history. I extend the existing comment there to say so. When the back entry resolves to a real station and calls setSelection, that second onItemSelected is an ordinary move and is recorded like one. If the label points at the page already on screen, the position equals shown and nothing is pushed.

onBackPressed pops from the end and calls spinner.setSelection on the target. That selection must not be pushed back onto the history, or Back would bounce between two pages. A goingBack flag set before setSelection makes remember skip the push, and remember clears the flag. I considered comparing against the top of the stack instead of using a flag. That fails when the rider genuinely picks the page they just came from, so the flag is more honest.

setSelection with the position already selected fires no callback, which would leave goingBack set and the press apparently ignored. The adjacency rule should prevent that case. Still, onBackPressed loops, dropping any entry equal to spinner.getSelectedItemPosition(), and calls super.onBackPressed() only when the history runs dry. On the Spinner, getSelectedItemPosition reflects a setSelection immediately, even though onItemSelected comes later after layout. Two quick presses therefore pop two distinct pages. If they collapse into one callback, goingBack still suppresses the push.

Take an example with a fresh start on position 0. The rider picks a station at, say, position 5, then follows a link to position 6. Today Back from 6 closes the app. With the history, the first callback sets shown to 0. The pick of 5 pushes 0, and the link to 6 pushes 5, giving a history of [0, 5]. Back selects 5 and leaves [0]. Back again selects the intro at 0. A third Back finds the list empty and finishes the activity as before.

The history needs a bound. A rider browsing for a long time should not grow an unbounded list or an unbounded saved-state bundle. I cap it at 50 with a MAX_HISTORY constant and drop the oldest entry with history.remove(0). The literal 0 is an int, so that is the index overload, not remove(Object). Dropping from the front does not break the adjacency rule for the remaining entries.

For saved state, I store the history with putIntegerArrayList, which takes the ArrayList<Integer> as it is. For the back label I avoid storing the label text. Its exact type is whatever the Station class declares, and text that a setting or locale could change is a poor thing to persist. Instead I store a position: TtcRiderApp.findHumanPosition(TtcRiderApp.extractBackTo(...)) applied to the current label, the same lookup the back entry already uses. While the label still reads "(Back)" the lookup finds nothing and gives a negative value. Restore treats that as nothing to do, because the clone already holds the default label.

On restore, getInt with -1 as default covers a bundle without the key. A position in range and not the back entry itself is rebuilt with makeBackTo on the clone's own human, exactly as onItemSelected builds it. History positions are filtered the same way: nulls, out-of-range values and the back entry index are dropped. A saved list should never contain those, but restored data deserves a check, and a bad index would otherwise throw in paint.

Restore has to run right after the clone loop, before the adapter is built and before setSelection. The clone has just reset the back label, and the first drawn row must already show the restored one. shown stays -1 after restore, so the spinner's first reported selection of the preferred station adds nothing. The restored history then continues from the restored page.

The file comment needs a sentence about the history, the Back key and survival across recreation, because it currently describes the activity's state as only the cloned array. LOG_TAG, the menu handling and showAd are untouched. The launch test's check of the thread name and its call into onOptionsItemSelected behave as they do now. The new code needs only java.util.ArrayList and Bundle, and Bundle is already imported.

A test should pin down these cases. Launch, select two stations in turn, press Back once and expect the first; press Back again and expect the activity not finishing until the history is empty. Selecting the same station twice must not make Back appear to do nothing. Selecting the back entry must never put its index in the history. After a recreate with the saved bundle, the back entry's label should equal makeBackTo of the station it named before, and Back should still retrace the pre-rotation pages.

@@ -3,7 +3,9 @@
  * by line. Every change of page goes through onItemSelected, which saves the choice, loads the
  * asset page, toasts any station notice and relabels the back entry. Links inside pages and the
  * back entry both call spinner.setSelection, so they take that same path. The activity keeps its
- * own cloned station array, so the changing back label stays out of the shared data. An options
+ * own cloned station array, so the changing back label stays out of the shared data. It also
+ * keeps a history of the pages shown, which the device Back key retraces before it leaves; the
+ * history and the back label survive the activity being recreated, as on rotation. An options
  * menu turns the ad view on or off, and the application object stores that choice.
  */
 package com.belrotix.TtcRider;
@@ -22,6 +24,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class MainActivity extends Activity implements AdapterView.OnItemSelectedListener
 {
  /**
@@ -35,12 +39,24 @@
   * asset name back.
   */
  private static final String PAGE_PREFIX = "file:///android_asset/", PAGE_SUFFIX = ".html";
+
+ // Keys for the state kept across recreation: the history, and the position the back entry names.
+ private static final String STATE_HISTORY = "history", STATE_BACK_TO = "backTo";
+
+ // The oldest pages are forgotten beyond this many, so the history and its saved state stay small.
+ private static final int MAX_HISTORY = 50;
 
  private TtcRiderApp app;
  // This activity's copy of g_stations: only the copy's back entry changes.
  private TtcRiderApp.Station stations[] = new TtcRiderApp.Station[TtcRiderApp.g_stations.length];
  private Spinner spinner;
  private WebView page;
+ // Pages shown before the current one, oldest first, so the device Back key can retrace them.
+ private final ArrayList<Integer> history = new ArrayList<Integer>();
+ // Position of the page on screen, or -1 until the spinner reports its first selection.
+ private int shown = -1;
+ // Set while the Back key's selection is on its way, so the page left is not pushed again.
+ private boolean goingBack;
 
  @Override
  public void onCreate(Bundle savedInstanceState)
@@ -49,6 +65,8 @@
   setContentView(R.layout.main);
   app = (TtcRiderApp) getApplication();
   for(int x = 0; x < stations.length; x++) stations[x] = TtcRiderApp.g_stations[x].clone();
+  // The clone has just reset the back label, so the saved one is put back before any row is drawn.
+  if( savedInstanceState != null ) restore(savedInstanceState);
 
   page = findViewById(R.id.page);
   page.setWebViewClient(new WebViewClient()
@@ -111,19 +129,76 @@
   {
    // While the entry still reads "(Back)" no station is found, and the intro is shown.
    spinner.setSelection(Math.max(0, TtcRiderApp.findHumanPosition(TtcRiderApp.extractBackTo(s.human))));
-   // Returns before saving, so the back entry itself is never stored as the preferred station.
+   // Returns before saving, so the back entry itself is never stored as the preferred station,
+   // nor kept in the history.
    return;
   }
   app.savePrefStation(position);
+  remember(position);
   page.loadUrl(PAGE_PREFIX + s.asset + PAGE_SUFFIX);
   if( Util.hasContent(s.comment) ) Util.toastMsg(this, s.comment);
   // The picker's rows read the copy afresh each time they are drawn.
   if( position != 0 && !s.asset.startsWith("_") ) stations[TtcRiderApp.gIndexForBack].human = TtcRiderApp.makeBackTo(s.human);
  }
 
+ /**
+  * Pushes the page being left, unless this selection came from the Back key or is the first one.
+  */
+ private void remember(int position)
+ {
+  if( !goingBack && shown >= 0 && shown != position )
+  {
+   history.add(shown);
+   if( history.size() > MAX_HISTORY ) history.remove(0);
+  }
+  goingBack = false;
+  shown = position;
+ }
+
  @Override
  public void onNothingSelected(AdapterView<?> parent)
  {
+ }
+
+ @Override
+ public void onBackPressed()
+ {
+  // Selecting the page already shown fires no callback, so such entries are skipped, not selected.
+  while( !history.isEmpty() )
+  {
+   int target = history.remove(history.size() - 1);
+   if( target != spinner.getSelectedItemPosition() )
+   {
+    goingBack = true;
+    spinner.setSelection(target);
+    return;
+   }
+  }
+  // Nothing left to retrace, so Back leaves as it always has.
+  super.onBackPressed();
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState)
+ {
+  super.onSaveInstanceState(outState);
+  outState.putIntegerArrayList(STATE_HISTORY, history);
+  // A position rather than the label's text; negative while the entry still reads "(Back)".
+  outState.putInt(STATE_BACK_TO, TtcRiderApp.findHumanPosition(TtcRiderApp.extractBackTo(stations[TtcRiderApp.gIndexForBack].human)));
+ }
+
+ /**
+  * Puts back the history and the back label, dropping any position this station list cannot hold.
+  */
+ private void restore(Bundle state)
+ {
+  ArrayList<Integer> saved = state.getIntegerArrayList(STATE_HISTORY);
+  if( saved != null ) for(Integer x : saved)
+  {
+   if( x != null && x >= 0 && x < stations.length && x != TtcRiderApp.gIndexForBack ) history.add(x);
+  }
+  int backTo = state.getInt(STATE_BACK_TO, -1);
+  if( backTo >= 0 && backTo < stations.length && backTo != TtcRiderApp.gIndexForBack ) stations[TtcRiderApp.gIndexForBack].human = TtcRiderApp.makeBackTo(stations[backTo].human);
  }
 
  @Override
